A growth record can give its own weight, height and headline, but nothing tells how much they changed since an earlier record, which is the point of tracking an infant's growth. Whoever wants that must subtract the values and remember the pitfalls alone. Let a record report its change in each of the three measurements relative to an earlier one. There must be no number, rather than a misleading one, when the owners differ or are unknown, the other record is absent or not older, either measurement was never recorded, or the height units differ. JSON and Parcel layouts stay as they are.

The record today is a plain holder. The getters for headline, height and weight each return the stored double and do nothing more, and the comment on the height unit getter says outright that no method converts values between units. So a single record answers "how heavy", but nobody can ask it "how much heavier than last time", although that second question is what a series of growth records exists for.

The subtraction itself is trivial, and that is the trap. A caller who writes one weight minus another gets a number in every case, including those where the number means nothing. The class's own comments already point at two of these cases: numbers start at 0 until they are set or parsed, and only height carries a unit. Both facts belong to this class, so the rule that respects them should live here too, not in each screen or repository that needs a difference.

I therefore want three methods on the record, one per measurement, each taking the earlier record as its argument. Each sits directly after the getter it belongs to, so a reader looking for height finds the value and its change together. The later record is the receiver and the earlier one the argument, which makes a positive result mean growth and a negative one mean loss, a perfectly legitimate outcome for weight.

Two conditions are common to all three measurements, so they go into one private check. The records must have the same owner, and the argument must really be older. Comparing two different infants gives a number without meaning, and comparing in the wrong direction turns a gain into a loss. A null argument fails the same check, which suits the first record in a list: it has no predecessor, and asking it for a change should simply yield nothing.

For the owner I require a user id that is not null and equals the other one. Treating two null ids as equal would be the looser option, but strings are null until they are set or parsed, so two missing owners say nothing about whether the infant is the same. For the order I use a strict less-than on the time stamps. Equal stamps give no result, and since both numbers are only compared with each other, I need not assume whether they count seconds or milliseconds.

Height needs one more condition, because it is the only measurement with a unit. If one record holds 50.0 with height unit 0 and a later one holds 20.5 with height unit 1, a bare subtraction yields -29.5, an apparent shrinking that comes purely from mixing units. With the new method the units 0 and 1 are unequal and the answer is null. With unit 0 on both sides, 50.0 followed by 54.5 gives 4.5.

Converting the height instead would be friendlier, and I considered it. But the field is a bare int, and the lines I am touching do not say which code stands for which unit. Picking a meaning for 0 and 1 here would be a guess, and a wrong one would produce plausible but false numbers. Refusing to compare is the honest behaviour until that meaning is settled, and the comment on the unit getter stays true, with a sentence added about the equality check.

Weight and headline have no unit field, so the record cannot notice if two values were entered on different scales. I do not tie them to the height unit, because the existing comment says they have none. Their comments state this limit openly: the difference is in whatever unit the records hold. That is weaker than the guarantee for height, but inventing a link between headline and height unit would suppress results on an assumption the class does not support.

A missing measurement shows up as 0. Suppose an earlier record has weight 0 because only height was taken, and the later one has 4.1. Subtracting reports a gain of 4.1, the infant's entire weight. None of the three measurements can truly be zero, so I count only positive finite values as recorded, and the new weight method returns null for this pair. The other two measurements of the same pair are judged separately, so a height change can still be available.

The finite test has a second purpose. I do the subtraction with BigDecimal, and its valueOf throws a NumberFormatException for NaN and for infinities. NaN already fails the greater-than-zero comparison, while positive infinity would pass it, so it needs to be excluded explicitly. With both cases filtered first, the arithmetic cannot throw on odd input, and such a value is simply treated like one that was never recorded.

The decimal route is there because these numbers are meant to be read by people. For weights 3.2 and then 3.5, plain double subtraction gives 0.2999999999999998, which looks broken on a screen. BigDecimal.valueOf starts from the short decimal form of each double, so the same pair gives 0.3. It costs one import. If a value was widened from a float before it arrived, that noise would remain. The mapper does call toDouble on the stored headline, so the type stored there still has to be checked.

For the absent result I choose a boxed Double that may be null. Returning 0 is out, since 0 is a real answer for an unchanged measurement. NaN would keep the primitive type, but it slips quietly through formatting and further sums. A null forces the question: Kotlin callers can use a safe call, and a Java caller who unboxes it carelessly finds out at once. The price is that the comments must spell it out, so each of the three methods does.

Nothing stored or transmitted changes. The header describes nine fields mapped by Gson and moved through the Parcel in a fixed order, and I add no field, only methods that compute on demand. The server controller that fills these records from JSON through the existing setters, and the mapper that assigns the same properties, go on working as before. One thing still to check is that records coming from the database probably carry their time stamp, because without it the order check gives null.

Tests should pin the ordinary case first: same owner, later stamp, weights 3.2 and 3.5, result exactly 0.3, and a negative result for a loss. Then each refusal on its own: null argument, different owner, null owner on both, equal stamps, reversed order, a 0 on either side, and an infinite value. For height, differing units must give null while weight for the same pair still gives a number. Unchanged values must yield 0.0 and not null, since that difference is the reason for the boxed type.

@@ -3,6 +3,10 @@
  * value named headline, a device mac and a height unit, mapped to JSON by Gson and carried as a
  * Parcelable. writeToParcel and the Parcel constructor move the nine fields in the same fixed
  * order, which is the only contract between them.
+ *
+ * A record can also tell how its weight, height and headline changed since an earlier record of the
+ * same owner. These changes are computed on each call and are part of neither the JSON nor the
+ * Parcel.
  */
 package com.dravanex.oversea.user.bean;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：婴儿生长数据
@@ -71,13 +77,37 @@
         return headline;
     }
 
+    /**
+     * Headline of this record minus headline of the earlier one, or null when the two cannot be
+     * compared or either headline was not recorded. There is no unit field for headline, so the
+     * result is in whatever unit the records hold.
+     */
+    public Double getHeadlineChangeSince(GrowthRecordDataBean earlier) {
+        if (!isComparableWith(earlier)) {
+            return null;
+        }
+        return changeBetween(earlier.headline, headline);
+    }
+
     public double getHeight() {
         return height;
     }
 
     /**
+     * Height of this record minus height of the earlier one, in the height unit they share, or
+     * null when the two cannot be compared or either height was not recorded. Records with
+     * different height units give null as well, because nothing here converts between units.
+     */
+    public Double getHeightChangeSince(GrowthRecordDataBean earlier) {
+        if (!isComparableWith(earlier) || earlier.heightUnit != heightUnit) {
+            return null;
+        }
+        return changeBetween(earlier.height, height);
+    }
+
+    /**
      * heightUnit is the only unit field: weight and headline have none here, and no method
-     * converts values between units.
+     * converts values between units. getHeightChangeSince only checks that both units are equal.
      */
     public int getHeightUnit() {
         return heightUnit;
@@ -103,6 +133,48 @@
         return weight;
     }
 
+    /**
+     * Weight of this record minus weight of the earlier one, or null when the two cannot be
+     * compared or either weight was not recorded. A loss is negative. There is no unit field for
+     * weight, so the result is in whatever unit the records hold.
+     */
+    public Double getWeightChangeSince(GrowthRecordDataBean earlier) {
+        if (!isComparableWith(earlier)) {
+            return null;
+        }
+        return changeBetween(earlier.weight, weight);
+    }
+
+    /**
+     * Only an older record of the same known owner can be compared with this one. The first record
+     * of an owner has no predecessor, so null is accepted and is never comparable.
+     */
+    private boolean isComparableWith(GrowthRecordDataBean earlier) {
+        return earlier != null
+                && userId != null
+                && userId.equals(earlier.userId)
+                && earlier.timestamp < timestamp;
+    }
+
+    /**
+     * An unset measurement is 0, and no real one is, so only positive finite values count. NaN
+     * fails the comparison with 0.
+     */
+    private static boolean isRecorded(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Subtracts in decimal, so that 3.2 and 3.5 give 0.3 and not 0.2999999999999998. Returns null
+     * when either value was not recorded.
+     */
+    private static Double changeBetween(double before, double after) {
+        if (!isRecorded(before) || !isRecorded(after)) {
+            return null;
+        }
+        return BigDecimal.valueOf(after).subtract(BigDecimal.valueOf(before)).doubleValue();
+    }
+
     public void setGrowthRecordId(String growthRecordId) {
         this.growthRecordId = growthRecordId;
     }
@@ -141,7 +213,9 @@
 
 
     /**
-     * Numbers start at 0 and strings at null until they are set or parsed.
+     * Numbers start at 0 and strings at null until they are set or parsed. A weight, height or
+     * headline that is still 0 counts as not recorded when the change since an earlier record is
+     * computed.
      */
     public GrowthRecordDataBean() {
 
